The forwarding methods in this stub that declare NXException each carry their own copy of the same error handling: runtime, remote and NX failures pass through as they are, and any other checked exception is wrapped in UnexpectedException. The rule is the same everywhere, yet it has to be read and kept in step in every method, and it hides the little that really differs between them. Please have that rule stated once for all these methods. Each call must keep its operation, its arguments and its long value, and callers must get the same replies and the same exceptions as today.

Six forwarding methods here follow one pattern: _find_next, cloneMarginSolution, createMarginSolutionBuilder, deleteMarginSolution, findObject and setActiveMarginsolution. Each calls ref.invoke with the stub itself, a Method handle, an argument array and a long, and then wraps that single call in a chain of catch branches. The branches for RuntimeException, RemoteException and NXException only rethrow. The last one catches Exception and throws an UnexpectedException built with the text "undeclared checked exception" and the original as its cause.

What differs from one method to the next is small: which handle is sent, what goes into the argument array, which long accompanies it, and whether the reply is cast and returned or dropped. Those are the facts a reader wants to check, because a handle paired with the wrong long would be a real defect in a stub. At present they sit in one or two lines per method, above nine lines of error handling that say the same thing each time.

The repetition is also a maintenance risk. The order and the set of the branches form a contract: leave out the NXException branch in one method and an application error from the server arrives there as an UnexpectedException, while the other five still deliver it as it was thrown. The compiler does not object to that, since UnexpectedException is a RemoteException and the methods declare that type. With six copies, such a slip is easy to make and hard to notice.

So I want one private method that performs the remote call and owns the catch chain, with each of the six reduced to its own values. I call it invokeRemote. It takes the Method, the argument array and the long, declares RemoteException and NXException just as the six callers do, and returns the plain Object that ref.invoke gives back. The this it passes to ref.invoke is still the stub, because it is an instance method.

I place it directly after _find_next, so that its try block runs into the catch branches that close _find_next today, starting with RuntimeException and RemoteException. Those branches then serve all six methods without being retyped, and the branch order that callers depend on does not move. _find_next itself ends after its cast and return.

The casts stay in the individual methods. The helper could take a Class and cast on behalf of the caller, but the two void methods have nothing to cast, and the stub would gain a parameter only to save a line. Keeping `Object result` followed by a cast return also keeps each method close to how it reads now, and the declared return type stays next to the cast that has to match it.

Moving the cast out of the try block deserves a check. In cloneMarginSolution a reply of the wrong type raises ClassCastException inside the try today, the RuntimeException branch catches it, and it is rethrown as the same object. Under the new lines the cast happens after invokeRemote returns, so the ClassCastException leaves the method directly. The caller receives the same type either way. The comment there credits the RuntimeException branch, which would no longer be true of that method, so I reword it.

A worked example for the normal path: findObject("Wing") today calls ref.invoke with m4, an array holding "Wing" and -8237912961520480545L. Under the new lines it calls invokeRemote with those same three values, and invokeRemote hands them to ref.invoke in the same order with the stub in front. If the reply is null, the cast to MarginSolution lets it through and the caller gets null, now as before. If the reply is a MarginSolution, that same object is returned.

A second example for the failure path: suppose deleteMarginSolution(solution) is called and ref.invoke throws a java.util.concurrent.TimeoutException, a checked exception no method here declares. Today the last branch wraps it, and the caller sees an UnexpectedException whose cause is the TimeoutException. Afterwards the same wrapping happens inside invokeRemote, with the same text and the same cause. If ref.invoke throws an NXException instead, the caller gets that NXException itself in both cases.

Methods without a result need nothing special. deleteMarginSolution and setActiveMarginsolution ignore what ref.invoke returns today, and they can ignore the return value of invokeRemote in the same way. Their comments, which say that only an exception signals failure, remain correct and stay. An Error such as NoClassDefFoundError is caught by none of the branches, so it passes through both the old and the new form untouched.

Not every forwarding method can share the helper. invokeRemote declares NXException, so a method whose signature omits it could not call it without a try of its own. That is the case for iterator, where an NXException has to end up wrapped rather than passed on. Forcing it through the helper would mean catching and wrapping in a second place, which is more awkward than leaving it alone. I state this in the helper's comment, so that nobody later folds iterator in and changes what its callers receive.

Another route would be to collapse the three rethrowing branches with a multi-catch in each method. That shortens the text but still leaves six copies of the rule, which is the actual problem, and it ties the source to a newer language level. The raw Class arrays and the separate branches suggest the code is probably meant to build with old compilers as well, so I stay with the branch style already in use.

What travels to the server does not change. The handles m0 to m4 and m6 and the six long values keep their pairings, and the argument arrays are built from the same parameters. The method signatures remain as they are, so calling code has nothing to adapt. The one trace of the restructuring is an additional stack frame for invokeRemote in exceptions raised during a call, which no sensible caller relies on. Because the helper is private, it adds nothing to what other classes can use.

A test should pin the pairing and the error rule together. With a fake RemoteRef that records its arguments, calling each of the six methods once should show the stub, the expected method name on the handle, the argument array and the exact long. The same fake can then throw a RuntimeException, a RemoteException and an NXException, each of which must arrive as the identical object, and some other checked exception, which must arrive as the cause of an UnexpectedException. A null reply from findObject and a wrongly typed reply to cloneMarginSolution round it off.

@@ -116,11 +116,21 @@
 
     public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator)
         throws RemoteException, NXException {
+        // The long travels with m0 so RemoteRef.invoke can select the server operation; it
+        // must stay paired with this method's signature.
+        Object result = invokeRemote(m0, new java.lang.Object[] {iterator}, 5073895562252369223L);
+        return ((TaggedObjectCollection.Iterator) result);
+    }
+
+    /**
+     * Sends one call through `ref` and applies the error rule shared by the methods that declare
+     * NXException: runtime, remote and NX failures pass through unchanged, anything else is
+     * wrapped. iterator does not use it, because it does not declare NXException.
+     */
+    private Object invokeRemote(Method method, Object[] args, long operation)
+        throws RemoteException, NXException {
         try {
-            // The long travels with m0 so RemoteRef.invoke can select the server operation; it
-            // must stay paired with this method's signature.
-            Object result = ref.invoke(this, m0, new java.lang.Object[] {iterator}, 5073895562252369223L);
-            return ((TaggedObjectCollection.Iterator) result);
+            return ref.invoke(this, method, args, operation);
         }catch (RuntimeException e) {
             throw e;
         }catch (RemoteException e) {
@@ -148,70 +158,30 @@
 
     public MarginSolution cloneMarginSolution(MarginSolution solution)
         throws RemoteException, NXException {
-        try {
-            // A reply of another type fails here with ClassCastException, which the
-            // RuntimeException branch rethrows unchanged.
-            Object result = ref.invoke(this, m1, new java.lang.Object[] {solution}, 3442125898692868412L);
-            return ((MarginSolution) result);
-        }catch (RuntimeException e) {
-            throw e;
-        }catch (RemoteException e) {
-            throw e;
-        }catch (NXException e) {
-            throw e;
-        }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // A reply of another type fails at the cast with ClassCastException, which reaches the
+        // caller unchanged.
+        Object result = invokeRemote(m1, new java.lang.Object[] {solution}, 3442125898692868412L);
+        return ((MarginSolution) result);
     }
 
     public MarginSolutionBuilder createMarginSolutionBuilder(MarginSolution solution)
         throws RemoteException, NXException {
-        try {
-            Object result = ref.invoke(this, m2, new java.lang.Object[] {solution}, 7493855145773676798L);
-            return ((MarginSolutionBuilder) result);
-        }catch (RuntimeException e) {
-            throw e;
-        }catch (RemoteException e) {
-            throw e;
-        }catch (NXException e) {
-            throw e;
-        }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        Object result = invokeRemote(m2, new java.lang.Object[] {solution}, 7493855145773676798L);
+        return ((MarginSolutionBuilder) result);
     }
 
     public void deleteMarginSolution(MarginSolution solution)
         throws RemoteException, NXException {
-        try {
-            // The reply is discarded because the method is void; failure is reported only through
-            // exceptions.
-            ref.invoke(this, m3, new java.lang.Object[] {solution}, -6699587817719295048L);
-        }catch (RuntimeException e) {
-            throw e;
-        }catch (RemoteException e) {
-            throw e;
-        }catch (NXException e) {
-            throw e;
-        }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // The reply is discarded because the method is void; failure is reported only through
+        // exceptions.
+        invokeRemote(m3, new java.lang.Object[] {solution}, -6699587817719295048L);
     }
 
     public MarginSolution findObject(String name)
         throws RemoteException, NXException {
-        try {
-            // A null reply passes the cast unchanged and is returned as null.
-            Object result = ref.invoke(this, m4, new java.lang.Object[] {name}, -8237912961520480545L);
-            return ((MarginSolution) result);
-        }catch (RuntimeException e) {
-            throw e;
-        }catch (RemoteException e) {
-            throw e;
-        }catch (NXException e) {
-            throw e;
-        }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // A null reply passes the cast unchanged and is returned as null.
+        Object result = invokeRemote(m4, new java.lang.Object[] {name}, -8237912961520480545L);
+        return ((MarginSolution) result);
     }
 
     public TaggedObjectCollection.Iterator iterator()
@@ -234,18 +204,8 @@
 
     public void setActiveMarginsolution(MarginSolution solution)
         throws RemoteException, NXException {
-        try {
-            // As with delete, any reply is ignored, and only an exception signals failure.
-            ref.invoke(this, m6, new java.lang.Object[] {solution}, 2706813647462018974L);
-        }catch (RuntimeException e) {
-            throw e;
-        }catch (RemoteException e) {
-            throw e;
-        }catch (NXException e) {
-            throw e;
-        }catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // As with delete, any reply is ignored, and only an exception signals failure.
+        invokeRemote(m6, new java.lang.Object[] {solution}, 2706813647462018974L);
     }
 
 }
